The account screen test sets the daily promotion limit inside a loop over a string array. The label it expects is rebuilt with a ternary that special-cases "0", and the stored budget is read through a JSON object fetched much earlier. The same three-call chain that opens the account tab is also repeated in both tests. Together this makes the expected outcomes hard to read off at a glance. Each budget step should state its entry and its expected label plainly. The stored value should be read at the point of the check, and opening the tab should read as a single step. All existing checks must stay.

The first test changes the daily promotion limit twice. It loops over new String[] { "300", "0" }. For each entry it clicks rl_tgrxfxe, types the entry into the prompt and asserts the dialog title. It then computes the expected label with v.equals("0") ? "无限额" : v + "元", waits for tv_tgrxfxe to show it, and compares Integer.parseInt(v) with u.getInt("day_amount_budget"). The object u was read from b.db.get("users", 2) before the balances refresh. A comment inside the loop has to explain that this alias stands in for a fresh lookup.

The awkwardness is that the loop does not describe two cases. It describes a tiny formatting rule that the test re-implements in order to predict the label. For "300" the ternary yields "300元" and for "0" it yields "无限额". A reader has to evaluate the expression in their head to learn either value. That puts the screen's formatting logic inside the test, where it should not be mirrored. Reading the budget through u works only because the backend probably hands out the same mutable object that it keeps. The second test already checks the budget with b.db.get("users", 2).getInt("day_amount_budget") directly, so the two tests use different idioms for the same fact.

I want each step to be one call that states its entry and its expected label literally: "300" paired with "300元", and "0" paired with "无限额". I'll add a private instance helper, setDailyBudget. It takes the backend, the activity, the entry and the label. It performs the click, the prompt entry, the title assertion, the wait for the label and the stored-budget assertion, in the same order as the loop body does today. It has to be an instance method because enterInPrompt, waitFor, text and dialogTitle come from TestSupport and are called here without qualification. It declares throws Exception, as the test methods do.

Another option is to keep the loop and replace the ternary with a parallel array of expected labels. That keeps the indexing indirection and still hides which label goes with which entry. Unrolling the loop inline would repeat five statements twice. A helper with explicit arguments reads best and keeps each assertion exactly as strong as before. The title is still "修改推广日限额，0为不限额", the label must still match exactly, and the budget must still equal the parsed entry.

Inside the helper the budget comes from b.db.get("users", 2) at the moment of the check, not from the earlier u. If the db returns the same object, which the comment about editing u suggests is probably so, the value is identical. If it ever returned a copy, the fresh lookup would be the stricter check, so nothing is loosened. The variable u stays in the test, because the cash_account_balance and gift_card_balances edits before the refresh still need it. The loop comment about u being read before the loop becomes false and goes away. The comment about zero versus the 元 suffix stays in shorter form above the two calls, since the literal labels now show it.

Building the activity appears three times as Robolectric.buildActivity(ActMyAccount.class).setup().get(): the tab in each test, plus the fresh tab at the end of the first test. A static openAccountTab helper makes each of those one readable step. The Robolectric import is still needed by the helper. The second test's own prompt flow, with the empty entry, the error alert, the negative button and the unknown user "99", is left alone. Its shape differs from a successful update, and folding it into the helper would blur what it checks.

Take the "0" entry as an example. Today v is "0", shown is "无限额", and the test checks 0 against u.getInt("day_amount_budget"). With the helper the call passes "0" and "无限额" directly and checks 0 against the freshly read row. The "300" entry gives "300元" and 300 in both versions. The order of operations also stays the same: 300 is set before 0. So the fresh tab opened afterwards still expects "无限额".

No production code changes. The check that matters is that both tests keep the same sequence of clicks, dialogs and assertions. The helper merely names that sequence, and the fresh-tab wait for "无限额" still closes the first test.

@@ -30,7 +30,7 @@
 	@Test
 	public void balancesRefreshAndDailyBudget() throws Exception {
 		Backend b = backendWithMerchantLoggedIn();
-		ActMyAccount acc = Robolectric.buildActivity(ActMyAccount.class).setup().get();
+		ActMyAccount acc = openAccountTab();
 		// The balance arrives asynchronously, so the test waits for it before reading the other
 		// labels.
 		waitFor(() -> text(acc, R.id.tv_myAccountMoney).equals("1500"));
@@ -47,27 +47,18 @@
 		waitFor(() -> text(acc, R.id.tv_myAccountMoney).equals("1234.50"));
 		assertEquals("0元", text(acc, R.id.tv_djjje));
 
-		for (String v : new String[] { "300", "0" }) {
-			acc.findViewById(R.id.rl_tgrxfxe).performClick();
-			AlertDialog d = enterInPrompt(v);
-			assertEquals("修改推广日限额，0为不限额", dialogTitle(d));
-			// Zero is shown as the unlimited text instead of "0元"; any other value gets the 元
-			// suffix, e.g. 300 becomes "300元".
-			String shown = v.equals("0") ? "无限额" : v + "元";
-			waitFor(() -> text(acc, R.id.tv_tgrxfxe).equals(shown));
-			// u is the object read before the loop, so the stored budget is checked without
-			// another db lookup.
-			assertEquals(Integer.parseInt(v), u.getInt("day_amount_budget"));
-		}
+		// Zero is shown as the unlimited text instead of "0元"; any other value gets the 元 suffix.
+		setDailyBudget(b, acc, "300", "300元");
+		setDailyBudget(b, acc, "0", "无限额");
 		// A newly opened tab shows the unlimited budget too.
-		ActMyAccount fresh = Robolectric.buildActivity(ActMyAccount.class).setup().get();
+		ActMyAccount fresh = openAccountTab();
 		waitFor(() -> text(fresh, R.id.tv_tgrxfxe).equals("无限额"));
 	}
 
 	@Test
 	public void emptyEntryRefusedAndErrorShown() throws Exception {
 		Backend b = backendWithMerchantLoggedIn();
-		ActMyAccount acc = Robolectric.buildActivity(ActMyAccount.class).setup().get();
+		ActMyAccount acc = openAccountTab();
 		waitFor(() -> text(acc, R.id.tv_tgrxfxe).equals("200元"));
 		acc.findViewById(R.id.rl_tgrxfxe).performClick();
 		enterInPrompt("");
@@ -84,4 +75,22 @@
 		waitForToast("用户不存在");
 		assertEquals("200元", text(acc, R.id.tv_tgrxfxe));
 	}
+
+	/** Opens a new account tab. */
+	private static ActMyAccount openAccountTab() {
+		return Robolectric.buildActivity(ActMyAccount.class).setup().get();
+	}
+
+	/**
+	 * Sets the daily promotion limit through the prompt, then checks the prompt title, the label the
+	 * tab shows afterwards and the day_amount_budget stored for user 2.
+	 */
+	private void setDailyBudget(Backend b, ActMyAccount acc, String entry, String shown)
+			throws Exception {
+		acc.findViewById(R.id.rl_tgrxfxe).performClick();
+		AlertDialog d = enterInPrompt(entry);
+		assertEquals("修改推广日限额，0为不限额", dialogTitle(d));
+		waitFor(() -> text(acc, R.id.tv_tgrxfxe).equals(shown));
+		assertEquals(Integer.parseInt(entry), b.db.get("users", 2).getInt("day_amount_budget"));
+	}
 }
